Tapping confirm again in the accept popup, before it closes, sends a second request for the same order. This can show an error for an order already won, or open the success screen twice. Each confirmation should send one request, with retry still possible after a refusal.

Both popups launch a coroutine from sure() every time it is called, and nothing records that a request is already under way. The popup stays open throughout the orderrob call. After a zero code it also stays open for the delay(100) and the navigation, because popup.dismiss() comes last. By then dismissProgress() has already run, so for that pause not even the progress indicator stands in the way. Whether the indicator blocks taps during the call itself still has to be checked.

Take two taps on confirm, the second during the pause. Today orderrob runs twice with the same t.orderCode. If the first call returns code 0 and the second returns 1, the success screen opens and toasterr then shows a refusal for an order the user has just won. If both return 0, MasterOrderSuccessAct is started twice. With a submitting flag that sure() checks first, the second tap returns at once, so there is one request and one success screen.

I keep the flag in each TipsPopup.Sel object, so it lives exactly as long as that one confirmation and a popup opened for another order starts fresh. A flag on the adapter would let one order's request silently block another, and would also need clearing after success. Dismissing the popup as soon as confirm is tapped would be shorter, but it would lose the present behaviour of leaving the popup open after a non-zero code. That behaviour only remains useful if the user can try again, so the flag has to go back to false in that branch, before the return. After success it stays true, which covers the pause.

The "2" order type and the default type have separate listeners with the same flow, so both need the guard. A test should call sure() twice before orderrob returns and expect one call, then return a non-zero code, call sure() again and expect a second call. It should also call sure() during the pause after a zero code and expect no further request, for both order types.

@@ -93,7 +93,13 @@
                 popup!!.setRightTitle("确认抢单")
                 popup!!.setTitle("顾客未托管维修费用\n请您在抢单后和顾客确认维修费用")
                 popup!!.setSel(object : TipsPopup.Sel {
+                                    // True from the confirm tap until the order is refused, so
+                                    // that further taps on this popup do not send the request
+                                    // again. It stays true after a success.
+                                    private var submitting=false
                                     override fun sure() {
+                                        if(submitting) return
+                                        submitting=true
                                         // The request runs in the view model's scope. The progress
                                         // indicator is hidden right after orderrob returns,
                                         // whether the call succeeded or not.
@@ -102,8 +108,9 @@
                                             val entity =  mFragment.viewModel!!. orderrob(t.orderCode)
                                             mFragment.dismissProgress()
                                             // On a non-zero code, the message is shown and the
-                                            // popup stays open.
+                                            // popup stays open, ready for another try.
                                             if(entity.code!=0){
+                                                submitting=false
                                                 mFragment.toasterr(entity.msg)
                                                 return@launch
                                             }
@@ -126,12 +133,17 @@
             popup!!.showPopupWindow()
             popup!!.setTitle("确认接单吗?")
             popup!!.setSel(object : TipsPopup.Sel {
+                                // Same guard against repeated confirm taps as in the popup above.
+                                private var submitting=false
                                 override fun sure() {
+                                    if(submitting) return
+                                    submitting=true
                                     mFragment.viewModel!!.viewModelScope.launch {
                                         mFragment.showProgress()
                                         val entity =  mFragment.viewModel!!. orderrob(t.orderCode)
                                         mFragment.dismissProgress()
                                         if(entity.code!=0){
+                                            submitting=false
                                             mFragment.toasterr(entity.msg)
                                             return@launch
                                         }
